The crawler's rest animation never gets to show its last frame properly. handleRest leaves for state 3 on the very call where the last frame first appears, so that frame is cut off at once. Every other frame stays up for frameDelay calls. With a one-frame sequence the rest ends on the first call. The last frame should stay up for frameDelay calls like the others before the crawler moves on. Leaving and re-entering a state must start that hold afresh, and nothing else about the crawler's states should change.

Right now handleRest calls advanceFrame and then compares sprite.getFrame() with sprite.getFrameSequenceLength() - 1. If they match, it calls setState2(3). The comment above that check already admits the weakness: the counter is not checked, so the switch happens on the first call where the last frame shows. advanceFrame probably counts calls against frameDelay and steps the sprite once the count is reached. That would give each earlier frame frameDelay calls on screen, while the last frame gets none.

The consequence is easy to see. Once state 3 is set, getAnimIndex hands back a different index (3 or 4 depending on the flag). The animation probably changes on the next draw, so the final pose of the rest sequence is replaced almost as soon as it appears. loadGraphics sets frameDelay to 2. With that delay, every other frame holds for two calls while the last one holds for none that count.

A one-frame sequence is worse. getFrame() is always 0 and getFrameSequenceLength() - 1 is also 0, so the very first handleRest call switches to state 3. The rest state then lasts a single call, whatever frameDelay says.

I want the last frame held for as many handleRest calls as frameDelay asks for, counted from the call on which it first shows, with the switch to state 3 happening on the call that completes that hold. I cannot read the frame counter that advanceFrame probably keeps. Adding a getter to AnimatedActor would mean changing a class outside this one. So the crawler keeps its own count: a private int that counts handleRest calls during which the last frame has been showing.

The new handleRest still calls advanceFrame first, so the animation itself advances exactly as before. If the frame shown is not the last one, the count goes back to zero and the method returns. That covers the normal run-up through the sequence. It also covers a wrap back to an earlier frame, if advanceFrame ever wraps before the switch. Otherwise the count goes up by one, and only when it reaches frameDelay does setState2(3) run. To guard against a frameDelay below 1, the hold is taken as at least 1. In that case the behaviour is the old one, switching on the first call that shows the last frame, rather than never switching or doing something odd.

Take frameDelay 2 and a four-frame sequence. On the call where advanceFrame steps onto frame 3, the present code switches to state 3 at once. Under the new lines the count becomes 1 and the crawler stays in rest. On the following call advanceFrame probably has not stepped yet, the frame is still 3, the count becomes 2, and the switch happens. The last frame has now been up for two calls, like the others. That switch should land just before advanceFrame would step on again, assuming it steps every frameDelay calls.

For the one-frame sequence with frameDelay 2, the present code leaves rest on the first call. The new code counts 1 on the first call and 2 on the second, so it leaves on the second. The rest state then lasts as long as a single frame of any other animation.

The count must not leak between visits to the rest state. If the crawler leaves rest partway through and comes back, a stale count could cut the hold short. So setState2 clears it whenever the state really changes, right after super.setState2. The early return at the top of setState2, taken when the state is already the requested one, stays in front of that. Re-setting the same state does not restart the hold, which matches a state that simply continues. The state 5 direction handling after it is untouched.

loadGraphics needs its own reset. It ends with setState2(0). A fresh crawler probably already has state 0, so that call returns early without clearing anything. If loadGraphics runs again on a crawler that is mid-hold, with a new image and maybe a different sequence length, the old count would carry over. Clearing the count in loadGraphics next to the frameDelay assignment makes the image load a clean start. It does not depend on whether setState2 actually does anything.

I considered moving the check in front of advanceFrame, or comparing against the sequence length in some other way. Neither works without knowing how advanceFrame's counter stands, and that lives outside this class. I also considered reading frameDelay as a countdown and changing it. That would alter the pace of every animation the actor plays, which is not the fix wanted. A separate counter touches only the rest-to-3 transition.

Nothing a caller sees changes apart from the timing of that transition. The constructor, loadGraphics' signature and its use of image 108 with 20×26 frames from the world code stay as they are. getSpeed, getAnimIndex, onEvent, handleHurt and setHit stay as they are too. The class header and the comment inside handleRest both describe the old timing, so both need to say that the last frame is held for frameDelay calls.

A test should drive handleRest on a crawler whose sprite reaches its last frame and check three things. The state is still not 3 on the call where the last frame first appears. It becomes 3 once frameDelay calls have passed with that frame showing. A one-frame sequence no longer leaves rest on the first call. A second case should leave the rest state after one counted call and re-enter it, and confirm that the full hold is required again.

@@ -1,7 +1,8 @@
 /*
  * Enemy that runs on AnimatedActor's state2 codes, with a 20×26 image and half-sizes 10×13. A hit
  * from the side sets state2 1, where getSpeed gives ±3. handleRest switches to code 3 once the
- * last frame shows, and handleHurt returns to code 1 whenever its timer is ready. onEvent removes
+ * last frame has been held for frameDelay calls, and handleHurt returns to code 1 whenever its
+ * timer is ready. onEvent removes
  * it in codes 0 and 3. Otherwise, except in code 5, events 0 and 2 remove it and any other event
  * switches to code 6.
  */
@@ -13,6 +14,9 @@
 
     private Timer timer;
 
+    // Calls of handleRest during which the last frame has been showing in the current state.
+    private int lastFrameTicks;
+
     public Crawler(int x, int y, int w, int h, GameWorld gw) {
         // The w and h arguments are ignored, and the half-sizes are always 10 and 13.
         super(x, y, 10, 13, gw);
@@ -21,6 +25,9 @@
 
     public final void loadGraphics(Image img, int w, int h) {
         frameDelay = 2;
+        // setState2(0) below returns early when the state is already 0, so the hold count is
+        // cleared here as well.
+        lastFrameTicks = 0;
         setImage(img, 20, 26, null);
         setState2(0);
     }
@@ -28,6 +35,8 @@
     public final void setState2(int state) {
         if (this.state == state) return;
         super.setState2(state);
+        // A new state starts its own count, so a rest entered again holds its last frame afresh.
+        lastFrameTicks = 0;
         if (state == 5) setDirection(4);
     }
 
@@ -99,8 +108,16 @@
 
     public final void handleRest() {
         advanceFrame();
-        // The counter is not checked: this moves to state 3 on a call where the last frame shows.
-        if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1) {
+        if (sprite.getFrame() != sprite.getFrameSequenceLength() - 1) {
+            // The sequence has not reached its last frame yet, or has left it again.
+            lastFrameTicks = 0;
+            return;
+        }
+        lastFrameTicks++;
+        // The last frame stays up for frameDelay calls, as the earlier frames do, before state 3
+        // takes over. A delay below 1 still lets the switch happen on the first such call.
+        int hold = (frameDelay < 1) ? 1 : frameDelay;
+        if (lastFrameTicks >= hold) {
             setState2(3);
         }
     }
